Callers of this table wrapper can only write one row per call. Each insertRow builds and closes its own insert helper and runs in its own implicit transaction. Loading or refreshing a whole list, such as a blacklist or a public black/white list, is therefore slow. It is also not atomic: if one row fails, the rows before it stay and the rest may still go in, and a delete followed by re-inserts can leave the table empty or half filled. The wrapper should be able to insert many rows, or replace a set of rows, as one all-or-nothing write.

Today the class offers only single-row writes. updateRows and deleteRows pass straight through to SQLiteDatabase under the static lock. insertRow builds a fresh DatabaseUtils.InsertHelper, inserts one ContentValues and closes the helper in a finally block. None of these starts a transaction, so every call commits on its own. A caller that has a list of rows has to loop over insertRow. It pays for one helper and one commit per row, and between rows it gives up the lock, so another thread's write can slip into the middle of the list.

Failures make this worse. By its own comment, insertRow returns -1 when the insert fails. InsertHelper catches the SQL error and reports it through that return value rather than by throwing. A caller looping over rows sees -1 for one row, but the rows already written stay committed. Suppose a list of three rows where the second breaks a constraint of the table. Under the present code the first and third rows are stored and the table ends up with two of the three. Refreshing a list is worse still: deleteRows followed by a loop of insertRow commits the delete first. A failure or crash part way through then leaves the table emptied or only partly refilled.

I want two batch operations, both built on the file's own job of writing to one fixed table. insertRows takes an array of ContentValues and inserts all of them in one transaction with one InsertHelper. replaceRows deletes the rows matching a where clause and inserts the new rows in their place, also in one transaction. Both hold the static lock for the whole transaction. A batch is then serialized against every other write from any instance, the same way single writes already are.

The shared work goes into a private insertAll helper. It builds one InsertHelper, inserts the rows in order, stops at the first -1 and returns how many rows went in before that. Its finally block closes the helper, just as insertRow does. The caller compares that count with the array length. Only when they match does it call setTransactionSuccessful. endTransaction always runs in a finally block, so a short count, or any exception thrown from inside, rolls the whole batch back. I check the -1 explicitly because InsertHelper does not throw on a failed insert. Relying on exceptions alone would commit a partial batch.

I considered reusing insertRow inside a loop wrapped in a transaction. But insertRow would then build and close a helper per row, the very cost a batch should avoid. Its lock would also nest inside the batch's lock for no reason. I also considered a general beginTransaction/endTransaction pair on the class for callers to drive. That would hand transaction state across calls and across threads that share the static lock, which is easy to misuse. It would also not fit callers that only know this wrapper's row methods. Two self-contained methods keep the lock and the transaction scoped to a single call.

Return values follow insertRow's convention, where -1 means failure. insertRows returns the number of rows inserted. A null or empty array returns 0 without opening a transaction. A rolled-back batch returns -1. replaceRows returns the number of rows inserted, or -1 when an insert fails and the delete is rolled back with it. A null array there means "delete only" inside the transaction and returns 0. With the example above, three rows whose second fails, insertRows stops after one row. insertAll returns 1, which is not 3, so the transaction ends without success and the call gives -1 with the table unchanged. With three valid rows, insertAll returns 3, the transaction commits, and the call gives 3.

Edge cases: a null element in the array makes InsertHelper throw. The exception leaves insertAll through its finally, which closes the helper, and then through endTransaction, which rolls back. The caller sees the exception and nothing is stored. The delete in replaceRows is inside the same transaction, so a failing insert restores the deleted rows. Both methods call openDatabase before taking the lock, like every other entry point, so a closed handle is reopened before the transaction begins. Queries still take no lock. The batch changes nothing about them, but they can no longer observe a committed half-refresh, because there is only one commit.

Nothing else in the class has to change its behaviour. updateRows, deleteRows, insertRow and queryRows keep their signatures and results, so the subclasses of the holder that build these tables keep compiling and working as before. The class header comment has to describe the batch methods and the transaction they run in. The comment on the static lock should say that a batch holds it for its whole transaction. insertRow's comment should point to the batch method for many rows. insertAll is private and only called with the lock already held, which its comment states.

A test should use an in-memory or temporary helper with a table that has a unique or not-null column. It should pin down four cases. insertRows of three valid rows returns 3 and a query then counts three rows. insertRows where the second row breaks the constraint returns -1 and leaves the row count at what it was before. replaceRows with valid rows swaps the matching rows for the new ones and returns their count. replaceRows with a failing row returns -1 and leaves the original rows in place. It is also worth asserting that insertRows with an empty array returns 0 and touches nothing.

Performance is the other gain. One transaction means one journal commit for the whole list instead of one per row, and one compiled insert statement instead of one per call. That matters for the larger lists these tables hold.

@@ -3,6 +3,8 @@
  * query first reopens the writable database if it is closed, then works on the fixed table name.
  * Update, delete and insert run inside one lock shared by every instance, whatever its table,
  * while queries take no lock. queryRows returns an open Cursor that the caller must close.
+ * insertRows and replaceRows write many rows in one transaction under that lock: either every
+ * row is stored or, when any insert fails, the whole batch is rolled back.
  */
 package com.nq.sdk.database;
 
@@ -20,6 +22,8 @@
 
 	/**
 	 * Static, so writes from all tables and all instances are serialized against each other.
+	 * Batch writes hold it for their whole transaction, so no other write can interleave with
+	 * the rows of a batch.
 	 */
 	private static Object lock = new Object();
 
@@ -57,11 +61,37 @@
 		}
 	}
 
+	/**
+	 * Deletes the rows matching whereClause and inserts valuesList in their place, all in one
+	 * transaction, so the table is never left with the old rows deleted and the new ones
+	 * missing. Returns the number of rows inserted (0 for a null list, which only deletes), or
+	 * -1 when any insert fails and the delete is rolled back together with the inserts.
+	 */
+	public int replaceRows(String whereClause, String[] selectionArgs,
+                            ContentValues[] valuesList) {
+		openDatabase();
+		synchronized (lock) {
+			database.beginTransaction();
+			try {
+				database.delete(tableName, whereClause, selectionArgs);
+				int inserted = valuesList == null ? 0 : insertAll(valuesList);
+				if (valuesList != null && inserted != valuesList.length) {
+					return -1;
+				}
+				database.setTransactionSuccessful();
+				return inserted;
+			} finally {
+				database.endTransaction();
+			}
+		}
+	}
+
 	public long insertRow(String nullColumnHack, ContentValues values) {
 		openDatabase();
 		synchronized (lock) {
 			// A new InsertHelper is built for each call and closed in the finally block, so no
-			// compiled statement outlives the call.
+			// compiled statement outlives the call. For many rows use insertRows, which builds one
+			// helper for the whole batch.
 			DatabaseUtils.InsertHelper insertHelper = new DatabaseUtils.InsertHelper(
 					database, tableName);
 			insertHelper.prepareForInsert();
@@ -76,11 +106,59 @@
 		}
 	}
 
+	/**
+	 * Inserts all rows of valuesList in one transaction with one InsertHelper. Either every row
+	 * is stored or none is: when any insert fails the batch is rolled back and -1 is returned.
+	 * Otherwise returns the number of rows inserted, 0 for a null or empty list.
+	 */
+	public int insertRows(ContentValues[] valuesList) {
+		if (valuesList == null || valuesList.length == 0) {
+			return 0;
+		}
+		openDatabase();
+		synchronized (lock) {
+			database.beginTransaction();
+			try {
+				int inserted = insertAll(valuesList);
+				if (inserted != valuesList.length) {
+					return -1;
+				}
+				database.setTransactionSuccessful();
+				return inserted;
+			} finally {
+				database.endTransaction();
+			}
+		}
+	}
+
 	public Cursor queryRows(String[] columns, String selection,
                             String[] selectionArgs, String groupBy, String having, String sortOrder) {
 		openDatabase();
 		return database.query(tableName, columns, selection, selectionArgs,
 				groupBy, having, sortOrder);
+	}
+
+	/**
+	 * Inserts the rows in order through a single InsertHelper and stops at the first row that
+	 * fails. Returns how many rows were inserted before it. Must be called while holding lock,
+	 * inside a transaction that the caller commits or rolls back.
+	 */
+	private int insertAll(ContentValues[] valuesList) {
+		DatabaseUtils.InsertHelper insertHelper = new DatabaseUtils.InsertHelper(
+				database, tableName);
+		try {
+			int inserted = 0;
+			for (ContentValues values : valuesList) {
+				if (insertHelper.insert(values) == -1) {
+					break;
+				}
+				inserted++;
+			}
+			return inserted;
+		} finally {
+			// Releases the helper's compiled statements.
+			insertHelper.close();
+		}
 	}
 
 	@Override
